The Hibernate session factory and the state tied to it can drift apart. A request for the configuration made while the factory is being built can leave a configuration on record that the factory was not built from. If closing the factory fails, it stays in place and is handed out again. Stopping the bundle leaves an open factory behind. When the embedded database is not ready on a non-client install, the root grant still runs and prints a stack trace. The factory and its configuration should come up and go down together, and the grant should need a factory.

The bundle keeps two fields that only make sense as a pair: sessionFactory and the configuration it was built from. The comment on getConfiguration promises that while a factory exists, the caller gets the configuration behind it. I want to check whether the code keeps that promise on every path, because the building, the closing and the bundle stop each treat the pair differently.

The weakest point is where the configuration field is written. getConfiguration assigns a new Configuration to the field as soon as it finds no factory, long before anything is built, and it does so without taking the lock that getSessionFactory holds. The field therefore means "the last configuration anybody asked for", not "the configuration of the current factory". The two meanings agree only when nobody else calls in at the wrong moment.

A concrete interleaving shows the damage. Thread one enters getSessionFactory with a null factory, receives configuration A, adds the connection properties to it and starts buildSessionFactory. Thread two calls getConfiguration, still sees a null factory, and stores a new configuration B in the field. Thread one finishes, and the factory in place comes from A. From then on getConfiguration returns B, which never received the connection URL, user name or dialect that createProperties supplies. Under the new code thread two waits for the build and then gets A.

This is not far-fetched in this program. AssessmentHistoryDAO asks for the factory and also calls getConfiguration, while CARTGenericDAO closes the factory and asks for a new one. If the close and the start of the rebuild fall between the first class's two calls, and the rebuild is still running at the second, that call lands inside the rebuild.

The fix is to record both values in one place, after buildSessionFactory has returned. While the build runs, the configuration lives in a local variable, and both fields are assigned together once it succeeds. getConfiguration then stops writing the field: without a factory it hands a new configuration to its caller and keeps nothing. A failed build also leaves no configuration behind, so the retry starts clean, and the exception type, message text and cause stay as they are.

I also make getConfiguration synchronized. Since it no longer writes, I could try to get by with careful assignment order, but neither field is volatile, so an unlocked reader has no guarantee of seeing the two assignments in order. The lock is the one getSessionFactory and closeSessionFactory already use, and it is reentrant, so calling getConfiguration from inside the build remains safe. The price is that a caller may wait out a build in progress, which is what it needs in order to get the right answer.

Closing has a related gap. closeSessionFactory calls close() and only afterwards sets the field to null, although its comment says the reference is always dropped. Suppose close() throws. The assignment is skipped, the field still holds the failing factory, and the next getSessionFactory sees a non-null value and returns it. With the clearing moved into a finally block, the exception still reaches the caller, but both fields are null afterwards and the next request builds a new factory.

Then there is the bundle stop. The comment there admits that an open factory is not closed, so whatever that factory holds, probably pooled connections, outlives the bundle. I let stop call closeSessionFactory. The static reference is cleared first, so nobody arriving through getDefault can rebuild the factory while it goes away, and super.stop sits in a finally block so that a failing close cannot prevent the rest of the shutdown.

This does have consequences. stop now waits if another thread is in the middle of a build, and it can report a close failure that used to go unnoticed. I accept both, since the alternative is abandoning a factory that someone is still creating. It still has to be checked that the embedded database is stopped after this bundle; if it goes first, closing the pool may be noisy, but it should not do more harm than that.

The last gap is the root grant after the build. It checks only that this is not a client install. Take a non-client install where checkConfiguration returns false: sessionFactory stays null, the block calls getCurrentSession on it, and a NullPointerException is caught and printed. getSessionFactory then returns null, and the next call prints the same trace again. Under the new code the same inputs skip the grant, print nothing from that block, and still return null so that a later call can try again.

I could patch each of these where it stands, but getSessionFactory is one long method in which the build, the encryptor registration and the grant follow each other, and the missing dependency of the grant on the build is easy to overlook. I prefer to give each of the three its own private method, so that getSessionFactory reads as the order of events: wait for the life-cycle jobs, open the factory, register the encryptor, then run the grant if there is a factory and this is not a client. The grant takes the factory as a parameter, which makes its requirement plain.

Some behaviour must survive the split. The encryptor is registered today even when the database check fails, and it is not registered when the build throws, because the exception leaves the method first. Both remain so, as registration still follows the build without a condition. The encryptor's settings, its registered name and the grant statement move over unchanged, and failures in either step are still printed and not passed on.

A rejected alternative is to keep the pair in a small holder object. It would make the pairing explicit, but it would add a type for two fields that are written in only two places, both under the same lock. Another is to let getConfiguration trigger a build when there is none, but that would make a cheap call wait for jobs and contact the database, and it could surprise a caller that only wants the mappings.

A test should pin down the pairing first: after a successful build, getConfiguration returns the same instance on repeated calls and that instance carries the connection URL, and a call made during a build ends with that instance too. With a database whose check fails, getSessionFactory returns null and no grant is attempted. With a factory whose close throws, the exception propagates and the next request builds again. Finally, stopping the bundle with an open factory should leave that factory closed and getDefault returning null.

@@ -3,8 +3,9 @@
  * DAOs. getSessionFactory builds the factory lazily. It waits for the life-cycle jobs, then merges
  * the embedded database's connection settings into the bundled hibernate.properties and registers
  * the mapped classes through getConfiguration. It builds the factory and then registers a named
- * jasypt string encryptor. closeSessionFactory drops the factory so the next request rebuilds it,
- * and getDefault hands this instance to the DAOs.
+ * jasypt string encryptor. The factory and the configuration it was built from are recorded and
+ * dropped together: closeSessionFactory and stopping the bundle both drop them, and the next
+ * request rebuilds them. getDefault hands this instance to the DAOs.
  */
 package com.eldano.hospice.dao;
 
@@ -65,6 +66,10 @@
    */
   private SessionFactory sessionFactory = null;
   private boolean inited = false;
+  /**
+   * The configuration sessionFactory was built from. Recorded only once that build has succeeded
+   * and dropped with the factory, so it is null whenever sessionFactory is.
+   */
   private Configuration configuration = null;
 
   protected boolean client = ProductUtil.getProducts().isClient();
@@ -95,10 +100,15 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
-    // Only the static reference is cleared; an open session factory is not closed by stopping the
-    // bundle.
+    // The static reference goes first, so nobody can come in through getDefault and rebuild the
+    // factory that is being closed.
     plugin = null;
-    super.stop(context);
+    try {
+      closeSessionFactory();
+    }
+    finally {
+      super.stop(context);
+    }
   }
 
   /**
@@ -108,6 +118,81 @@
    */
   public static Activator getDefault() {
     return plugin;
+  }
+
+  /**
+   * Builds the factory for the embedded database and records it with its configuration. Both
+   * fields stay null if the database fails checkConfiguration. The caller holds the lock on this
+   * instance.
+   */
+  private void openSessionFactory() throws HibernateException {
+    IDatabase database = DatabasePlugin.getDefault().getEmbeddedDatabase("com.eldano.app.perspective");
+
+    if (!database.checkConfiguration()) {
+      return;
+    }
+    try {
+      Configuration candidate = getConfiguration();
+      // The database plug-in's connection values overwrite the same keys loaded from
+      // hibernate.properties.
+      candidate.addProperties(createProperties(database.getConfiguration()));
+      SessionFactory built = candidate.buildSessionFactory();
+      // The only place where the pair is recorded.
+      configuration = candidate;
+      sessionFactory = built;
+    }
+    catch (Exception t) {
+      t.printStackTrace();
+      // A failed build leaves both fields null and skips the encryptor step, so the next call
+      // retries from scratch.
+      throw new HibernateException("An error occurred while initializing Hibernate", t); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Registers the Hibernate string encryptor. Failures are printed only.
+   */
+  private void registerStringEncryptor() {
+    try {
+      String myPassword = "<ENCRYPTION_PASSWORD>";
+      StandardPBEStringEncryptor strongEncryptor = new StandardPBEStringEncryptor();
+      strongEncryptor.setPassword(myPassword);
+      strongEncryptor.setProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+      strongEncryptor.setAlgorithm("PBEWITHSHAAND128BITAES-CBC-BC");
+      FixedStringSaltGenerator generator = new FixedStringSaltGenerator();
+      generator.setSalt("<ENCRYPTION_SALT>");
+      strongEncryptor.setSaltGenerator(generator);
+      // jasypt's registry is process-wide, so any Hibernate mapping that names
+      // "strongHibernateStringEncryptor" resolves to this encryptor.
+      HibernatePBEEncryptorRegistry registry = HibernatePBEEncryptorRegistry.getInstance();
+      registry.registerPBEStringEncryptor("strongHibernateStringEncryptor", strongEncryptor);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+      
+  /**
+   * Makes certain the mysql root user has the 'with grant option'. Failures are printed only.
+   */
+  private void grantRootOption(SessionFactory factory) {
+    Transaction tx = null;
+    try {
+      tx = factory.getCurrentSession().beginTransaction();
+      factory.getCurrentSession().createSQLQuery("grant all on *.* to 'root'@'%' identified by '<DB_ROOT_PASSWORD>' with grant option").executeUpdate();
+      tx.commit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      if (tx != null && tx.getStatus().canRollback()) {
+        try {
+          tx.rollback();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -119,63 +204,11 @@
       // Blocks on the first build only until the "Life_Cycle_Family" jobs finish; an interrupt
       // surfaces as a RuntimeException.
       checkPersistenceStorageStatus();
-
-      IDatabase database = DatabasePlugin.getDefault().getEmbeddedDatabase("com.eldano.app.perspective");
-      if (database.checkConfiguration()) {
-        try {
-          Configuration configuration = getConfiguration();
-          // The database plug-in's connection values overwrite the same keys loaded from
-          // hibernate.properties.
-          configuration.addProperties(createProperties(database.getConfiguration()));
-          sessionFactory = configuration.buildSessionFactory();
-        }
-        catch (Exception t) {
-          t.printStackTrace();
-          // A failed build leaves sessionFactory null and skips the encryptor step, so the next
-          // call retries from scratch.
-          throw new HibernateException("An error occurred while initializing Hibernate", t); //$NON-NLS-1$
-        }
-      }
-
-      // register the Hibernate string encryptor
-      try {
-        String myPassword = "<ENCRYPTION_PASSWORD>";
-        StandardPBEStringEncryptor strongEncryptor = new StandardPBEStringEncryptor();
-        strongEncryptor.setPassword(myPassword);
-        strongEncryptor.setProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-        strongEncryptor.setAlgorithm("PBEWITHSHAAND128BITAES-CBC-BC");
-        FixedStringSaltGenerator generator = new FixedStringSaltGenerator();
-        generator.setSalt("<ENCRYPTION_SALT>");
-        strongEncryptor.setSaltGenerator(generator);
-        // jasypt's registry is process-wide, so any Hibernate mapping that names
-        // "strongHibernateStringEncryptor" resolves to this encryptor; failures in this block are
-        // printed only.
-        HibernatePBEEncryptorRegistry registry = HibernatePBEEncryptorRegistry.getInstance();
-        registry.registerPBEStringEncryptor("strongHibernateStringEncryptor", strongEncryptor);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      
-      // make certain the mysql root user has the 'with grant option':
-      org.hibernate.Transaction tx = null;
-      try {
-        if (!client) {
-          tx = sessionFactory.getCurrentSession().beginTransaction();
-          sessionFactory.getCurrentSession().createSQLQuery("grant all on *.* to 'root'@'%' identified by '<DB_ROOT_PASSWORD>' with grant option").executeUpdate();
-          tx.commit();
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        if (tx != null && tx.getStatus().canRollback()) {
-          try {
-            tx.rollback();
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+      openSessionFactory();
+      registerStringEncryptor();
+      // The grant needs a session, so it is left out when no factory could be built.
+      if (sessionFactory != null && !client) {
+        grantRootOption(sessionFactory);
       }
       
     }
@@ -184,14 +217,20 @@
   }
 
   /**
-   * Always drops the reference, even for an already closed factory. inited stays true, so a
+   * Always drops the factory and its configuration, even if the factory is already closed or
+   * fails to close; such a failure still reaches the caller. inited stays true, so a
    * rebuild does not wait for the life-cycle jobs again.
    */
   public synchronized void closeSessionFactory() {
-    if (sessionFactory != null && !sessionFactory.isClosed()) {
-      sessionFactory.close();
-    }
-    sessionFactory = null;
+    try {
+      if (sessionFactory != null && !sessionFactory.isClosed()) {
+        sessionFactory.close();
+      }
+    }
+    finally {
+      sessionFactory = null;
+      configuration = null;
+    }
   }
 
   private void checkPersistenceStorageStatus() {
@@ -239,15 +278,17 @@
   /**
    * While a factory exists, this returns the configuration it was built from. Otherwise it builds
    * a new one, and each addClass loads the hbm.xml mapping stored beside that class, so a bad
-   * mapping fails here.
-   */
-  protected Configuration getConfiguration() {
+   * mapping fails here. A new one goes to the caller only and is not recorded. Synchronized so
+   * that a call during a build waits and gets the configuration of the finished factory.
+   */
+  protected synchronized Configuration getConfiguration() {
     if (sessionFactory != null) {
       return configuration;
     }
     
 
-    configuration = new Configuration();
+    // Hides the field on purpose: only openSessionFactory records a configuration.
+    Configuration configuration = new Configuration();
     configuration.addClass(Answer.class);
     configuration.addClass(com.eldano.hospice.dao.dt.ApplicationProperty.class);
     configuration.addClass(AssessmentDetermination.class);
